The red-envelope list, the grab-order list, the mass-message counts and the chat-binding check can only be loaded by calling a method and observing whatever LiveData comes back. A screen that reloads has to attach another observer each time, and a slow earlier answer can land after a newer one. Mass-message info already avoids this, because it is observed once and reloaded on demand. Give those four loads the same option: observe once, reload whenever wanted, and receive only the latest load's results. Nothing should load until first asked for, and the existing calls must keep working as they do.

The class offers two ways of getting data today. Mass-message info is trigger-driven: a screen observes getMassInfoRes once, and each write to getMassInfo makes switchMap call the repository again. The other loads I care about, namely getRedEnvelopeList, getRobOrderList, groupSendIMCounts and checkBinding, simply return the LiveData that the repository hands over. That suits a single load, but it leaves every reload to the caller.

The awkward part is what a caller has to do to reload. RedEnvelopeFragment observes the result of getRedEnvelopeList directly, and RobOrderFragment does the same with getRobOrderList. If such a screen loads a second time, it observes a second returned LiveData while the first observer is still attached, unless somebody kept a reference and removed it. The repository probably builds a new LiveData per call, so nothing ties the two loads together or says which one is current.

Take two loads of the order list, A and then B, where B answers first. With the present method, the observer on B's LiveData shows the new orders, and then the observer on A's LiveData fires and puts the older orders back on screen. With a trigger and switchMap, the second request detaches the stream from A before following B. A's late answer never reaches the screen, and the single observer ends on B's orders.

The file already contains the right tool, so I follow it rather than invent a different mechanism. Each of the four loads gets a private trigger, a public LiveData built with switchMap, and a small refresh method beside the existing call. Inside switchMap I call the existing method of this class instead of going to the repository again. That way the request building stays in one place, and a one-off call and a followed load cannot drift apart in what they send.

I do not copy the mass-info shape exactly. Its trigger is a public MutableLiveData of String whose value is never read, so a caller has to make up a string in order to reload. For the two lists and the counts I use a trigger of Unit and keep it private, with refreshRedEnvelopeList, refreshRobOrderList and refreshGroupSendIMCounts as the only way to fire it. The intent is then readable at the call site. getMassInfo itself stays as it is, since other screens probably write to it.

The binding check differs because it needs an argument. Its trigger holds the vid, and switchMap passes that value to checkBinding. Suppose UserConfigs.uid_2 is 11 and refreshBinding is called with 501. For an account where isPrincess is false, the request carries user 11 and girl 501; for one where it is true, it carries user 501 and girl 11. That is exactly what checkBinding(501) builds now, because it is the same method doing the work, and the role and account id are read when the check starts.

Setting the same vid twice must still check twice. LiveData does not compare the new value with the old one, so a second refreshBinding(501) starts a second check while the stream is observed. This matters because the obvious moment to call it is right after a binding has been created, when the vid has not changed but the answer probably has. I therefore avoid any distinct-until-changed step, which would swallow precisely that reload.

Nothing loads merely because the view model is constructed or one of the streams is observed. The triggers start without a value, so switchMap has nothing to react to until a refresh method runs. This matches getMassInfoRes and leaves the screen in charge of the first load. If a refresh is requested while nobody is actively observing, the load waits for an active observer, and several such requests collapse into one load for the latest value. I think that is the desirable outcome for a screen in the background.

An observer that attaches again, for instance after its view is recreated, receives the last result the stream holds without a new request. For lists, counts and a binding status that is welcome, as they are state to display. It is also why I stop at these four. robOrderValidate, for example, is an action whose answer should be handled once, and replaying an old answer to a new observer could repeat whatever the screen does with it. createBinding changes something and stays a plain call for the same reason.

The existing methods keep their signatures and bodies, so the present calls in both fragments compile and receive what they receive today. Moving those screens over to the new streams is a separate step that can happen one at a time. The refresh methods set the trigger with value, which requires the main thread; I say so in the comment, as UI code normally calls them from there anyway.

The comment at the top of the file has to change along with this. It says that mass-message info is the only trigger-driven call, which stops being true. I reword it to describe both routes: calling a method for a single load, or observing a stream and asking it to reload. No import is needed, because LiveData, MutableLiveData and switchMap are already used by the mass-info stream in this class.

Tests should pin down the behaviour that separates the streams from the plain calls. Observing redEnvelopeListRes without a refresh should cause no request, and one refresh should cause one. With two overlapping refreshes of the order list, completing the first load last should leave the observer on the second result. For the binding, refreshing 501 and then 502 should deliver only the answer for 502 once the second check starts, a repeated 501 should trigger another check, and the id order should be asserted for both account types.

@@ -3,8 +3,10 @@
  * of Resource, handing each one to RedEnvelopeRepository. Most methods build a protobuf request
  * from their arguments and return the repository's LiveData unchanged. The binding and first-point
  * methods also put the current account id, UserConfigs.uid_2, into the request. Mass-message info
- * is the only trigger-driven call: writing to getMassInfo starts a fetch that observers see
- * through getMassInfoRes.
+ * is trigger-driven: writing to getMassInfo starts a fetch that observers see through
+ * getMassInfoRes. The red-envelope list, the order list, the mass-message counts and the binding
+ * check offer both ways: call the method for a single load, or observe the matching Res property
+ * once and call its refresh method for every load.
  */
 package com.tornenor.videochat.love.business.redenvelope
 
@@ -39,8 +41,58 @@
         repository.getMassMessageInfo()
     }
 
+    // Triggers for the Res properties below. They are fired only by the refresh methods.
+    private val redEnvelopeListTrigger = MutableLiveData<Unit>()
+    private val robOrderListTrigger = MutableLiveData<Unit>()
+    private val groupSendIMCountsTrigger = MutableLiveData<Unit>()
+
+    /**
+     * Trigger for bindingRes. Unlike the other triggers its value matters: it is the vid to check.
+     */
+    private val bindingVid = MutableLiveData<Long>()
+
+    /**
+     * Follows the latest load started by refreshRedEnvelopeList. Nothing is emitted before the
+     * first refresh.
+     */
+    val redEnvelopeListRes: LiveData<Resource<RedEnvelopeRes>> = redEnvelopeListTrigger.switchMap {
+        getRedEnvelopeList()
+    }
+
+    /**
+     * Follows the latest load started by refreshRobOrderList.
+     */
+    val robOrderListRes: LiveData<Resource<RobOrderRes>> = robOrderListTrigger.switchMap {
+        getRobOrderList()
+    }
+
+    /**
+     * Follows the latest load started by refreshGroupSendIMCounts.
+     */
+    val groupSendIMCountsRes: LiveData<Resource<GroupSendOuterClass.GroupSendIMCountsRes>> =
+        groupSendIMCountsTrigger.switchMap {
+            groupSendIMCounts()
+        }
+
+    /**
+     * Follows the latest check started by refreshBinding. Results for an earlier vid are dropped
+     * once a newer check starts.
+     */
+    val bindingRes: LiveData<Resource<RedPacketChatBinding.RedPacketChatBindingRes>> =
+        bindingVid.switchMap { vid ->
+            checkBinding(vid)
+        }
+
     fun getRedEnvelopeList(): LiveData<Resource<RedEnvelopeRes>> {
         return repository.getRedEnvelopeList()
+    }
+
+    /**
+     * Reloads the list behind redEnvelopeListRes. Like the other refresh methods, it must be
+     * called on the main thread, and the load waits until the Res property has an active observer.
+     */
+    fun refreshRedEnvelopeList() {
+        redEnvelopeListTrigger.value = Unit
     }
 
     fun lockRedEnvelope(userId:String):LiveData<Resource<LockRedPacket.LockRedPacketRes>>{
@@ -67,8 +119,22 @@
         return repository.groupSendIMCounts(req)
     }
 
+    /**
+     * Reloads the counts behind groupSendIMCountsRes.
+     */
+    fun refreshGroupSendIMCounts() {
+        groupSendIMCountsTrigger.value = Unit
+    }
+
     fun getRobOrderList(): LiveData<Resource<RobOrderRes>> {
         return repository.getRobOrderList()
+    }
+
+    /**
+     * Reloads the list behind robOrderListRes.
+     */
+    fun refreshRobOrderList() {
+        robOrderListTrigger.value = Unit
     }
 
     fun robOrderValidate(userId: Long): LiveData<Resource<GrabSheetValidate.GrabSheetValidateRes>> {
@@ -83,6 +149,14 @@
             .setUserId(if (UserConfigs.isPrincess()) vid else UserConfigs.uid_2)
             .setGirlId(if (UserConfigs.isPrincess()) UserConfigs.uid_2 else vid).build()
         return repository.checkBinding(req)
+    }
+
+    /**
+     * Checks the binding with vid and delivers the result through bindingRes. Passing the same
+     * vid again repeats the check, for example after createBinding.
+     */
+    fun refreshBinding(vid: Long) {
+        bindingVid.value = vid
     }
 
     /**
